The main view model test claims that an opened document goes to Recent, but it would pass even if switching to Recent did nothing: the list it waits for after the switch is the one it has just seen before it. The favourites check is similarly loose, since wiping every favourite would satisfy it as well as removing the missing document's. Make both checks able to fail for the right reason. Also cover a document that was opened earlier, sits in Recent and then disappears from disk: clicking it there should show the not-exist message and remove it from Recent.

The test has two files, a.pdf and gone.pdf. It opens the first, deletes the second, clicks the second and waits until the not-exist toast has arrived and pdfNames() equals a list holding only a.pdf. It then moves to TopLevelDestination.RECENT and waits for pdfNames() to equal a list holding only a.pdf. That second condition is word for word the state the previous wait has just established, so it is already true when the tab changes. The half of the test name about Recent is therefore not checked at all.

The values make this plain. Today the names go from a.pdf and gone.pdf to just a.pdf after the purge, and the wait after the switch expects just a.pdf. If updateTopLevelDestination ignored its argument, or if opening a document never recorded it as recent, the list would still read a.pdf and the test would stay green. The cause is the choice of files: once the missing one is purged, the set of all documents and the set of opened documents are the same.

The smallest cure is a third file, b.pdf, that exists throughout and is never opened. After the purge the full list is a.pdf and b.pdf, while Recent should be a.pdf alone. A switch that does nothing now leaves two names where one is expected, and the wait cannot be satisfied. I prefer this to a check on the recents repository directly, because the view model's own output is what this test is about, and pdfDocumentData already gives it without any new access to storage.

The favourites assertion has the same flaw in another form. Only the missing document is made a favourite, and the end state is expected to be an empty list. Code that cleared every favourite on a purge would pass. If a.pdf is a favourite as well, the expected result becomes a list with just its id, so the assertion says both that the missing id is gone and that the surviving one is untouched. With ids for a.pdf and gone.pdf stored, a purge that is too broad gives an empty list, which the present assertion accepts and the sharper one rejects.

There is also a case the test never reaches. The missing document has never been opened when it is clicked, so nothing shows what happens to a recent entry whose file vanishes. That is a likely situation for a user, who returns to Recent and taps something deleted since. It deserves its own test, because folding it into the existing one would make it unclear which click produced which toast and which list the purge had changed.

That second test needs the same care with its files. If only a.pdf and gone.pdf existed and both were opened, Recent and the full list would again coincide. So b.pdf is there too, unopened: the full list has three names, Recent must settle on a.pdf and gone.pdf, and only then is gone.pdf deleted and clicked. The end state is a single toast and a Recent list of a.pdf. The opened list must still read a.pdf then gone.pdf, which shows that the last click opened nothing further. I wait for each open to arrive before the next click so that this order is fixed.

Comparing two names at once raises the question of order. So far every full comparison of names has had one element, so order never mattered. Recent may well order by time of opening, and the full list may use some other sort. None of these tests is about ordering, so pdfNames() sorts its result. That loses nothing that is checked today, since the existing comparisons are against a single name or a size, and both are unaffected by sorting.

With two tests needing the same preparation, the load, wait and sort sequence moves into one helper that takes the expected count and returns the rows by name. The sort is what makes destructuring safe: with three files it yields a.pdf, b.pdf and gone.pdf in that order. The long Document constructor call, which copies five fields from a row, would otherwise appear five times, so it gets a small helper as well. Both keep the calls the test already makes, with the same arguments.

What these tests rely on is that pdfDocumentData follows the selected tab and that a purge reaches the recents as well as the favourites. The current comment speaks of the purge reaching the favourites repository too, and the test name promises the Recent behaviour, so both are probably intended. If either check fails, I would read it as a finding about the view model and not as a reason to relax the test.

One limit remains. The waits compare a whole list at some moment, so they show that the right state is reached, not that no other state appears on the way. That suits asynchronous flows, and the final assertions on favourites and opened documents are made only after the last list has settled. The toast comparison stays exact, so a duplicate message present when the wait looks would still keep it from passing.

@@ -56,7 +56,18 @@
     private fun rows(data: DocumentData) =
         ((data.documentsUiState as? DocumentsUiState.Success)?.documents ?: emptyList()).filterIsInstance<ItemDocument.Document>()
 
-    private fun pdfNames() = rows(viewModel.pdfDocumentData.value).map { it.name }
+    /** Sorted, because the tests check which documents a tab lists and not in what order. */
+    private fun pdfNames() = rows(viewModel.pdfDocumentData.value).map { it.name }.sorted()
+
+    /**
+     * Loads the files created so far, waits until [count] of them are listed and returns their
+     * rows sorted by name, which fixes the order for destructuring.
+     */
+    private fun load(count: Int): List<ItemDocument.Document> {
+        viewModel.loadFiles()
+        waitUntil { pdfNames().size == count }
+        return rows(viewModel.pdfDocumentData.value).sortedBy { it.name }
+    }
 
     /**
      * Compared with == against the collected messages, so it matches an emitted toast only by
@@ -64,30 +75,55 @@
      */
     private fun toast(id: Int) = MessageAction.ShowToast(UiText.StringResource(id))
 
+    private fun click(row: ItemDocument.Document) =
+        viewModel.clickDocument(Document(row.id, row.name, row.size, row.path, row.lastModified))
+
     @Test
     fun anOpenedDocumentGoesToRecentAndAMissingOneIsPurged() {
         file("a.pdf", byteArrayOf(1))
+        // Never opened, so the list of all documents and the recent one differ after the purge.
+        file("b.pdf", byteArrayOf(1))
         val gone = file("gone.pdf", byteArrayOf(1))
-        viewModel.loadFiles()
-        waitUntil { pdfNames().size == 2 }
-        // Sorting by name fixes the destructuring: a.pdf first, gone.pdf second.
-        val (a, missing) = rows(viewModel.pdfDocumentData.value).sortedBy { it.name }
-        // The file about to go missing is made a favourite, so the last asserts can show that
-        // purging it also drops its favourite id.
-        runBlocking { app.favorites.addFavoriteDocumentId(missing.id) }
+        val (a, _, missing) = load(3)
+        // Both the file about to go missing and one that stays are made favourites, so the last
+        // asserts can show that purging drops the one id and keeps the other.
+        runBlocking {
+            app.favorites.addFavoriteDocumentId(a.id)
+            app.favorites.addFavoriteDocumentId(missing.id)
+        }
 
-        viewModel.clickDocument(Document(a.id, a.name, a.size, a.path, a.lastModified))
+        click(a)
         waitUntil { opened.size == 1 }
         // Deleted only after a.pdf was opened, so the second click finds the file gone, shows the
         // not-exist toast and drops its row.
         gone.delete()
-        viewModel.clickDocument(Document(missing.id, missing.name, missing.size, missing.path, missing.lastModified))
-        waitUntil { messages == listOf(toast(R.string.error_file_not_exist)) && pdfNames() == listOf("a.pdf") }
+        click(missing)
+        waitUntil { messages == listOf(toast(R.string.error_file_not_exist)) && pdfNames() == listOf("a.pdf", "b.pdf") }
 
         viewModel.updateTopLevelDestination(TopLevelDestination.RECENT)
         waitUntil { pdfNames() == listOf("a.pdf") }
-        // An empty favourite list shows that the purge reached the favourites repository too.
-        runBlocking { assertEquals(emptyList<String>(), app.favorites.getFavoriteDocumentIdsFlow().first()) }
+        // The purge reached the favourites repository too, and took only the missing id.
+        runBlocking { assertEquals(listOf(a.id), app.favorites.getFavoriteDocumentIdsFlow().first()) }
         assertEquals(listOf("a.pdf"), opened.map { it.name })
     }
+
+    @Test
+    fun anOpenedDocumentThatGoesMissingLeavesRecent() {
+        file("a.pdf", byteArrayOf(1))
+        file("b.pdf", byteArrayOf(1))
+        val gone = file("gone.pdf", byteArrayOf(1))
+        val (a, _, missing) = load(3)
+        click(a)
+        waitUntil { opened.size == 1 }
+        click(missing)
+        waitUntil { opened.size == 2 }
+        // b.pdf was not opened, so its absence shows that the recent documents are listed.
+        viewModel.updateTopLevelDestination(TopLevelDestination.RECENT)
+        waitUntil { pdfNames() == listOf("a.pdf", "gone.pdf") }
+
+        gone.delete()
+        click(missing)
+        waitUntil { messages == listOf(toast(R.string.error_file_not_exist)) && pdfNames() == listOf("a.pdf") }
+        assertEquals(listOf("a.pdf", "gone.pdf"), opened.map { it.name })
+    }
 }
